A screen that calls showAppRating cannot tell when the attempt is over, or whether the review flow was launched at all. It therefore cannot wait for the rating step before it navigates on, or react when the review request fails. Callers should be able to learn, exactly once per call, when the attempt has ended and how. Calls that pass only an activity must keep working as they do today.

showAppRating returns Unit and does most of its work later. If shouldShowAppRatingDialog() returns false, the function ends silently. Otherwise it requests the review flow, and everything after that happens in completion listeners: the success side stores the request time through setAppRatingRequestedSuccessfully(), and the failure side only writes to the log. From outside, all of these cases look alike, because the call has already returned before a listener runs. A screen that wants to continue after the rating step has nothing to wait for.

A Boolean return value would be the smallest addition, but it could only say whether the gates passed. It would come too early to cover a failed request or the end of the flow. I prefer a callback parameter on showAppRating, called with one of three enum values: NOT_DUE, REQUEST_FAILED and FLOW_FINISHED. An enum is better than a Boolean here because a caller may treat "not the right moment" differently from "the request went wrong". None of the values claims that the user rated, since completion of the flow does not reveal that. The documentation has to say so plainly, otherwise someone will read FLOW_FINISHED as a submitted review.

Take a call for which shouldShowAppRatingDialog() is false. Today nothing observable happens; with the callback, the caller receives NOT_DUE before showAppRating returns. Now take a call where the gates pass but request.isSuccessful is false. Today the log gets "app rating request failed", plus the exception message if there is an exception, and the caller learns nothing. Afterwards the same log entries are written and then REQUEST_FAILED is delivered. When the flow completes, the timestamp is stored first and FLOW_FINISHED follows, so a caller that immediately asks again already meets the updated state.

The timing differs between the outcomes, and that is the main trap. NOT_DUE arrives synchronously, while the other two arrive from listeners, possibly after the user has left the screen. I don't want to hide this by posting NOT_DUE to a later moment, because that would add a delay to the most ordinary case for no gain. The documentation states it instead, and a caller that touches views has to check that its screen still exists. FLOW_FINISHED is also reported on any completion of the launched flow, in line with the timestamp, which is stored at the same point without a success check.

The fragment that triggers the rating and the existing test both call showAppRating with just an activity, so the new parameter comes last and defaults to an empty lambda. Those calls compile unchanged and do the same work as before. Tests should pin down that each of the three paths calls back exactly once with its own value, that NOT_DUE is delivered before the function returns, and that the request time is already saved when FLOW_FINISHED arrives. The failure test should still find its log entry.

@@ -39,7 +39,26 @@
         }
     }
 
-    fun showAppRating(activity: Activity) {
+    /** How a call of showAppRating ended. */
+    enum class AppRatingOutcome {
+        // it is not the right moment to ask, so no review flow was requested
+        NOT_DUE,
+
+        // the review flow was requested, but the request failed and nothing was launched
+        REQUEST_FAILED,
+
+        // the review flow was launched and is over, which does not tell whether the user rated
+        FLOW_FINISHED
+    }
+
+    /**
+     * Asks the user for a rating if it is the right moment to do so.
+     *
+     * onFinished is called exactly once when the attempt is over. NOT_DUE is reported before this
+     * function returns. The other outcomes are reported later from the review listeners, when the
+     * calling screen may already be gone.
+     */
+    fun showAppRating(activity: Activity, onFinished: (AppRatingOutcome) -> Unit = {}) {
         if (shouldShowAppRatingDialog()) {
             val manager = createReviewManager()
             val requestFlow = manager.requestReviewFlow()
@@ -56,6 +75,8 @@
                     flow.addOnCompleteListener {
                         Log.i(this.javaClass.simpleName, "app rating requested successfully")
                         setAppRatingRequestedSuccessfully()
+                        // Reported last, so the caller already sees the stored timestamp.
+                        onFinished(AppRatingOutcome.FLOW_FINISHED)
                     }
                 }
                 else {
@@ -65,8 +86,12 @@
                     request.exception?.let {
                         Log.e(this.javaClass.simpleName, it.message.toString())
                     }
+                    onFinished(AppRatingOutcome.REQUEST_FAILED)
                 }
             }
+        }
+        else {
+            onFinished(AppRatingOutcome.NOT_DUE)
         }
     }
 
